The elo settings screen accepts any number for each of its five values and saves it straight away. An admin can set the minimum rating above the maximum, a default rating outside the minimum–maximum range, or a negative k-factor or tolerance. The broken values are then written to the ranking's file and used by every later match. A value that would break these relationships should be refused, with nothing changed or saved. Valid edits should still be stored and saved exactly as they are today, including the current whole-number truncation.

Right now each of the five `EditableNumber` callbacks does two things. It calls the matching setter on `Duels.getEloRanking()` with `value.intValue()`, and then queues the ranking's worker on the plugin's files worker. Nothing sits between the editor and the setter. Whatever number the admin types becomes the stored value once truncated, and the save covers the whole ranking worker, so it reaches disk.

That is a real problem because the three ratings depend on each other. A minimum rating only makes sense if it is not above the maximum. A default rating, which new players presumably start with, should lie between the two. A negative k-factor would probably reverse the direction of rating changes. A negative tolerance would probably make every rating gap too large to match. Since all five controls share one ranking object, one bad entry is enough to leave it inconsistent, and the queued save makes that permanent.

Here is a concrete case. Suppose the ranking holds a minimum of 1000, a default of 1200 and a maximum of 2000, and the admin types 2500 into the minimum-rating control. Today `setMinRating(2500)` runs and the worker is queued, so the ranking is saved with a minimum above its maximum. After the fix the truncated value 2500 is compared with `getDefaultRating()` first, and with `getMaxRating()` only if it is not above the default. It is larger than both, so the callback returns early: no setter call, no save. Typing 1100.7 instead truncates to 1100, which is at most 1200 and at most 2000, so it is stored and saved just as before.

I put the check in each callback, next to the setter it guards, rather than in a shared helper. Each field has its own rule. The minimum must not exceed the default or the maximum. The maximum must not fall below the minimum or the default. The default must stay within the minimum and maximum, inclusive. The k-factor and tolerance only need to be non-negative. A generic helper would need the rule passed in, which makes five short callbacks harder to read. The file already repeats the set-then-save pattern in every callback, so an inline guard matches that style.

I also considered clamping instead of refusing. For example, a minimum above the maximum could be pulled down to the maximum, or the maximum could be pushed up. Pushing the other field means changing a value whose control is not being edited, and its display would then be stale. Clamping the edited value stores a number the admin never typed. Refusing the value is the most predictable behaviour. The ranking stays as it was and nothing new is saved. One limitation remains: the control itself may still show the refused number until the screen is prepared again. The starting value is read only in `onPrepare`, and there is probably no hook here to reset it.

The comparison uses the truncated `intValue()`, because that is what would actually be stored. If I compared the raw number instead, an entry like 2000.5 against a maximum of 2000 would be refused even though 2000 would be stored. So each callback truncates once into a local and uses that same local for both the check and the setter. Truncation is kept exactly as it is. The fractional-part comments stay correct and only need rewording to mention that the check sees the truncated value.

I need to make sure the checks cannot lock an admin out when the stored file is already inconsistent. Say the default is 3000 and the maximum is 2000. Raising the maximum to 3000 passes, because 3000 is not below the default and, assuming the minimum is sane, not below it either. Moving the default into range passes too. Any edit that brings a value fully into line with the ones it is checked against is allowed, but a partial step, such as raising that maximum only to 2500, is refused. The range checks are inclusive, so a default equal to the minimum or the maximum is fine. A minimum equal to the maximum is also accepted, as long as the default is not below it. A k-factor or tolerance of exactly 0 is accepted, since 0 is a meaningful setting for both.

The callbacks are void-compatible block lambdas with no return value, so a bare `return;` to leave early is valid. No imports are needed. Only existing getters on the ranking object are called, and the getters are already used in this file to seed the controls. The class header comment says the callback writes the value back and then queues a save, which is no longer true for every value. I have to update it to say that the value is checked first and dropped when it fails. The tolerance callback's comment about following the other four needs the same note about the check.

A test should set up a ranking with 1000, 1200 and 2000, fire each callback, and check the following. A minimum of 2500, a maximum of 900, a default of 2100 or of 999, and a k-factor or tolerance of -1 leave every field unchanged and queue no save. Edge values such as a default of 1000, a default of 2000, a maximum of 1200 and a tolerance of 0 are stored and queue exactly one save. It should also confirm that 1100.7 entered as the minimum is stored as 1100.

Nothing else changes for callers. `EditorSettingsEloCategoryLayout` still builds this layout with `new EditorSettingsEloLayout(this)`. Slots, icons, translation keys and initial values stay the same, and so does the order of setter before `queueSave` when a value is accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen that edits the five numeric elo ranking values: minimum, maximum and default
  * rating, k-factor and tolerance. Each EditableNumber is seeded from the current value on the
- * ranking object returned by Duels.getEloRanking(). Its change callback writes the new value back
- * to that object and then queues the ranking's own worker for saving through the plugin's files
- * worker. All five controls share that ranking object, so a change made through one is visible to
- * any later read through the others.
+ * ranking object returned by Duels.getEloRanking(). Its change callback first checks the new value
+ * against the others (minimum <= default <= maximum, k-factor and tolerance not negative) and
+ * ignores a value that fails, leaving the ranking unchanged and saving nothing. Otherwise it writes
+ * the new value back to that object and then queues the ranking's own worker for saving through the
+ * plugin's files worker. All five controls share that ranking object, so a change made through one
+ * is visible to any later read and check through the others.
  */
 package com.norsavo.phoenixduels.editor.layouts.settings.elo;
 
@@ -38,8 +40,16 @@
                 Duels.getEloRanking().getMinRating()
         ).setOnValueChange(value -> {
             // intValue() drops any fractional part the editor delivers, so 1200.9 would be stored
-            // as 1200. The setter runs before queueSave so the queued save sees the updated value.
-            Duels.getEloRanking().setMinRating(value.intValue());
+            // as 1200. The check below uses that truncated value so it matches what would be stored.
+            int minRating = value.intValue();
+            // A minimum above the default or maximum rating would leave the ranking inconsistent,
+            // so such a value is ignored and nothing is saved.
+            if (minRating > Duels.getEloRanking().getDefaultRating()
+                    || minRating > Duels.getEloRanking().getMaxRating()) {
+                return;
+            }
+            // The setter runs before queueSave so the queued save sees the updated value.
+            Duels.getEloRanking().setMinRating(minRating);
             PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
         }));
         addComponent(container, new EditableNumber<>(
@@ -51,9 +61,15 @@
                 ),
                 Duels.getEloRanking().getMaxRating()
         ).setOnValueChange(value -> {
-            // This follows the same set-then-save order as the minimum rating, and the queued save
-            // covers the whole ranking worker, not only this field.
-            Duels.getEloRanking().setMaxRating(value.intValue());
+            // This follows the same check-set-then-save order as the minimum rating, and the queued
+            // save covers the whole ranking worker, not only this field.
+            int maxRating = value.intValue();
+            // A maximum below the minimum or default rating is ignored and nothing is saved.
+            if (maxRating < Duels.getEloRanking().getMinRating()
+                    || maxRating < Duels.getEloRanking().getDefaultRating()) {
+                return;
+            }
+            Duels.getEloRanking().setMaxRating(maxRating);
             PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
         }));
         addComponent(container, new EditableNumber<>(
@@ -67,7 +83,13 @@
         ).setOnValueChange(value -> {
             // The k-factor is stored as an int as well, so a fractional entry such as 32.5 becomes
             // 32.
-            Duels.getEloRanking().setKFactor(value.intValue());
+            int kFactor = value.intValue();
+            // A negative k-factor would turn rating changes around, so it is ignored and nothing is
+            // saved.
+            if (kFactor < 0) {
+                return;
+            }
+            Duels.getEloRanking().setKFactor(kFactor);
             PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
         }));
         addComponent(container, new EditableNumber<>(
@@ -79,7 +101,14 @@
                 ),
                 Duels.getEloRanking().getDefaultRating()
         ).setOnValueChange(value -> {
-            Duels.getEloRanking().setDefaultRating(value.intValue());
+            int defaultRating = value.intValue();
+            // The default rating has to lie between the minimum and maximum rating, both inclusive;
+            // any other value is ignored and nothing is saved.
+            if (defaultRating < Duels.getEloRanking().getMinRating()
+                    || defaultRating > Duels.getEloRanking().getMaxRating()) {
+                return;
+            }
+            Duels.getEloRanking().setDefaultRating(defaultRating);
             PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
         }));
         // The tolerance icon goes through ItemBuilder rather than a bare material so that
@@ -94,9 +123,14 @@
                 ),
                 Duels.getEloRanking().getTolerance()
         ).setOnValueChange(value -> {
-            // Like the other four callbacks, this one changes the shared ranking first and only
-            // then queues a save.
-            Duels.getEloRanking().setTolerance(value.intValue());
+            // Like the other four callbacks, this one checks the value, changes the shared ranking
+            // and only then queues a save.
+            int tolerance = value.intValue();
+            // A negative tolerance is ignored and nothing is saved.
+            if (tolerance < 0) {
+                return;
+            }
+            Duels.getEloRanking().setTolerance(tolerance);
             PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
         }));
     }
